Tables in generated PDFs always divide the page width evenly among the cells of each row. A narrow quantity column therefore gets as much room as a long description, and a totals row with fewer cells than the rows above it does not line up with their columns. Subclasses should be able to give a table's columns relative widths and let one cell cover several adjacent columns, with borders lining up between rows. Sizes or rows that do not fit the declared columns should be rejected with a clear error. Existing tables must come out exactly as they do today.

The need comes from how `addTable` sizes its cells. Every `TextCell` gets `simplyPdfDocument.usablePageWidth / values[index].size` as its width, so the only input is the number of cells in that row. `TableCell` carries a text, a bold flag and an alignment, and nothing in it or in the parameters of `addTable` can influence the width.

Two things go wrong with that. First, a column of short numbers takes the same space as a column of descriptions, so the long text probably wraps while the short column stays mostly blank. Second, rows with different cell counts do not share column borders. With a usable width of 500, a four-cell row gets 125 per cell and a two-cell row below it gets 250 per cell, so a total placed in the second cell starts at the middle of the page instead of under the last column.

I considered putting a relative weight on each `TableCell` and nothing else. That would cover both cases, but the caller would have to repeat the same weights in every row of the table, and a totals cell would need the sum of the weights above it, worked out by hand. Column widths belong to the table, and covering several columns belongs to the cell. So `addTable` takes an optional `columnWeights` list, and `TableCell` takes a `span` that defaults to 1.

The order of the arithmetic matters. Widths are integer divisions, so computing a spanning cell directly from its share of the page can disagree with the columns above it. With a usable width of 510 and four equal columns, each column is 127 wide and three of them end at 381, while 510 * 3 / 4 gives 382. I therefore compute the column widths first and give a spanning cell the sum of the columns it covers, which makes the borders coincide exactly when rows use the same columns.

Existing tables must not change. When `columnWeights` is empty, the row is treated as having as many columns as the sum of its spans, each with weight 1. For cells that keep the default span, that sum is the cell count, and each width is `usablePageWidth * 1 / size`, which is the same integer as the present division. A four-cell row at 500 still gets 125 per cell, and a two-cell row still gets 250 per cell.

With the new inputs, the same width of 500 and weights of 4, 1, 1 and 2 give columns of 250, 62, 62 and 125. A totals row made of a cell with span 3 and a cell with span 1 gets 374 and 125, so its inner border falls exactly where the last column begins. If no weights are given, those spans produce 375 and 125, which also matches a plain four-cell row.

Truncation leaves a little space unused: the weighted example adds up to 499 out of 500. The present division has the same trait, since four cells at 510 take only 508. I could hand the remainder to the last column, but that would alter tables that exist today, so I leave it. The loss stays below one unit per column, even when a caller writes the weights as percentages.

Bad input needs a definite answer. A zero or negative weight could make the total zero or produce a negative width, so `addTable` requires every weight to be positive. A span below 1 makes no sense for a cell either, and `TableCell` rejects it on construction, where the mistake is easiest to trace. A column whose weight is tiny compared with the total can still truncate to a width of 0; I accept that, because such weights are a layout mistake and not a case worth a minimum-width rule.

When weights are given, each non-empty row has to cover exactly that many columns. Letting a row run past the end would fail in `subList` with an unhelpful message, and letting it stop short would silently leave a gap on the right. A `require` that reports both counts is clearer. An empty row still yields no cells, as it does now, so I return early for it before that check. These failures are `IllegalArgumentException`s raised while `build` runs, and they can only reach callers that use the new inputs.

Compatibility for callers is simple. The new parameter of `addTable` comes last and has a default, and so does the new property of `TableCell`, so calls with the current arguments still compile. As far as I know, the rest of the program constructs `PDFBuilder` with an activity and a file name and calls `openPDF` with a provider and a callback; neither signature is involved here.

The width calculation goes into two private helpers, one for the columns and one for the cells of a row, so the mapping in `addTable` only looks up a width by cell index. The outer row index then has no purpose, and the comment that explains it has to go along with the one describing an even split. The header comment should also mention the new sizing, because it describes how subclasses write tables.

A test should pin down the widths passed to `TextCell` for a known usable width: the plain four-cell and two-cell rows, the weighted row with its spanning totals row, and spans without weights at 510, where 381 and not 382 is the right answer. It should also check that an empty row is accepted, and that a zero weight, a zero span and a row covering too few or too many columns each throw. The helpers are private, so such a test probably has to go through a small subclass and a stand-in for the document.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that produce a PDF. The constructor creates a temporary .pdf file in the
  * public Documents directory and, when that succeeds, sets up an A4 portrait SimplyPdf document on
- * it. Subclasses write content in build through addText and addTable. openPDF runs build in the
+ * it. Subclasses write content in build through addText and addTable. Table columns share the
+ * usable page width evenly unless the subclass gives them relative weights, and a cell can span
+ * several adjacent columns. openPDF runs build in the
  * activity's lifecycle scope, finishes the document, and opens the result in a viewer through a
  * FileProvider URI. If the file could not be created, the document is never initialised and
  * openPDF throws before launching anything.
@@ -141,6 +143,10 @@
      * Generar tabla con diferentes tipo y estilo de letra
      * @param values List<List<TableCell>>
      * @param properties TableProperties
+     * @param columnWeights List<Int> relative width of each column. For example, weights 3 and 1
+     * give the first column three quarters of the usable width. When given, every non-empty row
+     * must cover exactly these columns, counting the span of its cells. When empty, each row
+     * splits the usable width evenly among the columns that its own cells cover.
      */
     protected fun addTable(
         values: List<List<TableCell>>,
@@ -149,14 +155,20 @@
             borderColor = "#000000"
             borderWidth = 1
             drawBorder = true
-        }
+        },
+        columnWeights: List<Int> = emptyList()
     ) {
+        require(columnWeights.all { it > 0 }) {
+            "Column weights must be positive: $columnWeights"
+        }
+
         val tableComposer = simplyPdfDocument.table
 
-        // The row index is kept so that each cell's width is based on the number of cells in its
-        // own row.
-        val fields = values.mapIndexed { index, textRow ->
-            textRow.map { textCell ->
+        val fields = values.map { textRow ->
+            val widths = cellWidths(textRow, columnWeights)
+
+            // The cell index is used to look up the width computed for that cell.
+            textRow.mapIndexed { cellIndex, textCell ->
                 val textProperties: TextProperties = if (textCell.isBold) {
                     defaultTextPropertiesBold()
                 } else {
@@ -167,13 +179,10 @@
                     textProperties.alignment = textCell.alignment
                 }
 
-                // Each row's cells split the usable width evenly. For example, a usable width of
-                // 500 with 4 cells gives 125 each, while a 2-cell row gives 250. An empty row
-                // yields no cells, so no division takes place.
                 TextCell(
                     textCell.text,
                     textProperties,
-                    simplyPdfDocument.usablePageWidth / values[index].size
+                    widths[cellIndex]
                 )
             }
         }
@@ -182,6 +191,46 @@
             fields,
             properties
         )
+    }
+
+    /**
+     * Splits the usable page width among columns in proportion to their weights. For example, a
+     * usable width of 500 with weights 1, 1, 1 and 1 gives 125 each. Fractions are dropped.
+     */
+    private fun columnWidths(weights: List<Int>): List<Int> {
+        val totalWeight = weights.sum()
+
+        return weights.map { weight ->
+            simplyPdfDocument.usablePageWidth * weight / totalWeight
+        }
+    }
+
+    /**
+     * Returns the width of each cell in the row. An empty row yields no widths.
+     */
+    private fun cellWidths(row: List<TableCell>, columnWeights: List<Int>): List<Int> {
+        if (row.isEmpty()) {
+            return emptyList()
+        }
+
+        val columnCount = row.sumOf { it.span }
+        val weights = columnWeights.ifEmpty { List(columnCount) { 1 } }
+
+        require(columnCount == weights.size) {
+            "Row covers $columnCount columns but the table has ${weights.size}"
+        }
+
+        // A cell is as wide as the sum of the columns it covers, so that its borders line up with
+        // those of the other rows despite the dropped fractions.
+        val widths = columnWidths(weights)
+        var column = 0
+
+        return row.map { cell ->
+            val nextColumn = column + cell.span
+            val width = widths.subList(column, nextColumn).sum()
+            column = nextColumn
+            width
+        }
     }
 
     /**
@@ -235,11 +284,17 @@
     protected abstract fun build(simplyPdfDocument: SimplyPdfDocument)
 
     /**
-     * A null alignment keeps the default alignment of the chosen text properties.
+     * A null alignment keeps the default alignment of the chosen text properties. span is the
+     * number of adjacent columns that the cell covers.
      */
     data class TableCell(
         val text: String,
         val isBold: Boolean = false,
-        val alignment: Layout.Alignment? = null
-    )
+        val alignment: Layout.Alignment? = null,
+        val span: Int = 1
+    ) {
+        init {
+            require(span > 0) { "Cell span must be positive: $span" }
+        }
+    }
 }
